Posting to a started HandlerThread throws "Cannot post on a Thread that doesn't have a Looper :(", although such a thread exists precisely to run a Looper. Only a LooperThread and the main thread are accepted today, so code that owns an ordinary HandlerThread cannot use the same post calls and is given a misleading reason.

Both forms of post, with a Runnable or a lambda, should deliver work to a running HandlerThread, including delayed and front-of-queue posts. A HandlerThread that has not started or has already ended should still get the existing exception, as should plain threads. LooperThread and main thread behaviour must not change.

Both overloads of post choose a Handler with the same three-way when. A LooperThread gives its own handler, Threads.mainThread gets getMainHandler(), and every other thread yields null. A null handler falls through to the RuntimeException saying that the thread doesn't have a Looper. For a plain Thread that is a reasonable answer. For a HandlerThread that is running it is wrong, because that class prepares a Looper in its own run method and exposes it through getLooper(). The cause is simply that the when never asks about that type.

The fix is another branch in that choice: if the receiver is a HandlerThread, take its looper and build a Handler on it. Since the when exists twice, and so does the throw after it, adding the branch in both copies would leave two lists of supported threads that can drift apart. I would rather move the choice and the throw into one private extension that returns a non-null Handler. Each overload then keeps only its own posting step, which does differ: one passes the Runnable straight on, the other wraps task in a lambda.

The order of the branches matters. LooperThread stays first and the main thread second, so both resolve exactly as they do now. That also covers the possibility that LooperThread is itself a HandlerThread, which I would otherwise have to check: even then its own handler is the one that gets used. The new branch only catches threads that would have reached else and therefore the exception.

getLooper() has two behaviours worth respecting. It returns null when the thread is not alive, which is the case before start() and after the thread has finished. I treat the result as nullable, so those cases give a null handler and end in the same RuntimeException with the same text. If the thread has been started but has not prepared its Looper yet, getLooper() waits until it has. That means a post made immediately after start() may block the caller briefly, but it will not fail because of a race. There is also a short window after quit() in which the thread is still alive; there the Handler's post method returns false, and that result goes back to the caller as it already does for the other handlers.

I would create a new Handler for each post to a HandlerThread instead of keeping a map of them. A Handler is a small object, and a map would need a rule for dropping entries when threads end. Ordering does not suffer, because every Handler built on one Looper feeds the same MessageQueue. A delayed post is still sorted by its due time, and postAtFrontOfQueue still goes ahead of what is pending, whichever Handler instance was used.

Take a started HandlerThread and a call to post from the main thread with delay 200 and moveToFront false. Under the present lines the receiver is neither a LooperThread nor Threads.mainThread, so handler is null and the call throws. Under the new lines the looper is non-null, a Handler is built on it, postDelayed receives 200, and the call returns true if the message is queued. The same call on a HandlerThread that was never started throws the RuntimeException both before and after.

The check that rejects a positive delay together with moveToFront stays ahead of the handler lookup in both overloads. A call with delay 200 and moveToFront true therefore still fails with the front-of-queue message, whatever kind of thread it targets. A thread that calls Looper.prepare() by itself also remains unsupported, because Android offers no public way to get another thread's Looper from the Thread object. The header comment says that any other thread gets an exception, so it has to mention HandlerThread now.

Tests should post to a started HandlerThread from a different thread through both overloads, and check that the work runs on the target. They should cover a zero delay, a positive delay and moveToFront. Further cases should pin down the exception for an unstarted HandlerThread, for one that has quit and been joined, and for a plain Thread. One post each to a LooperThread and to the main thread would guard the existing routes.

@@ -1,11 +1,13 @@
 /*
  * Posts work onto a target thread through a Handler. A LooperThread supplies its own handler, and
- * the main thread uses a main-looper Handler created on first use. Any other thread gets an
- * exception.
+ * the main thread uses a main-looper Handler created on first use. A running HandlerThread is
+ * reached through a Handler built on its looper. Any other thread, including a HandlerThread that
+ * has not started or has already ended, gets an exception.
  */
 package com.path.threads
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 
 /****  Key must correspond to name of property declared in the class ***/
@@ -32,18 +34,11 @@
     if(delay > 0 && moveToFront) {
         throw RuntimeException("Cannot post in front of queue with delay :/")
     }
-    val handler = when {
-        this is LooperThread -> this.handler
-        this == Threads.mainThread -> getMainHandler()
-        else -> null
+    val handler = requireHandler()
+    return when {
+        moveToFront -> handler.postAtFrontOfQueue(runnable)
+        else -> handler.postDelayed(runnable,delay)
     }
-    if(handler != null) {
-        return when {
-            moveToFront -> handler.postAtFrontOfQueue(runnable)
-            else -> handler.postDelayed(runnable,delay)
-        }
-    }
-    throw RuntimeException("Cannot post on a Thread that doesn't have a Looper :(")
 }
 
 /**
@@ -58,16 +53,22 @@
     if(delay > 0 && moveToFront) {
         throw RuntimeException("Cannot post in front of queue with delay :/")
     }
+    val handler = requireHandler()
+    return when {
+        moveToFront -> handler.postAtFrontOfQueue { task() }
+        else -> handler.postDelayed({ task() },delay)
+    }
+}
+
+/** Picks the Handler that reaches this thread, or throws when there is none. **/
+private fun Thread.requireHandler():Handler {
     val handler = when {
         this is LooperThread -> this.handler
         this == Threads.mainThread -> getMainHandler()
+        // The looper is null before the thread starts and after it ends. If the thread is still
+        // starting up, this waits for the looper to be ready.
+        this is HandlerThread -> this.looper?.let { Handler(it) }
         else -> null
     }
-    if(handler != null) {
-        return when {
-            moveToFront -> handler.postAtFrontOfQueue { task() }
-            else -> handler.postDelayed({ task() },delay)
-        }
-    }
-    throw RuntimeException("Cannot post on a Thread that doesn't have a Looper :(")
+    return handler ?: throw RuntimeException("Cannot post on a Thread that doesn't have a Looper :(")
 }
